Tapping the camera tile in the image picker before the camera permission has been granted only brings up the system permission prompt. Granting it does nothing, so the user has to find the tile and tap it again, and many assume the camera is broken. If the user has denied the permission for good, every tap fails silently. The picker should carry on to the camera, or to the QR check screen in scan mode, as soon as the permission is granted. After a normal denial it should explain why. After a permanent denial it should offer to open the app's settings and carry on when the user comes back with the permission switched on.

Today `initCameraPermission` has two branches. When `ContextCompat.checkSelfPermission` reports that CAMERA is missing, it calls `ActivityCompat.requestPermissions` with request code 2 and returns. Otherwise it goes to the camera target: `CheckQRCodeActivity` when `fromScanf == 1` and the auth check passes, or `showCameraAction` when `fromScanf` is not 1. The comment above the check admits the gap: nothing opens on this tap. The class does not override `onRequestPermissionsResult`, so the answer to request 2 probably reaches only the `FragmentActivity` base, which passes it on to fragments and never returns to the camera flow. The user's grant is lost, and the user has to tap the placeholder tile a second time.

Denial is worse. `requestPermissions` shows no prompt once the user has chosen "don't ask again", or once the system treats repeated refusals as permanent. Every later tap runs the first branch, asks for nothing the user can see and returns. The tile looks dead, and nothing tells the user where the permission can be turned back on.

The fix has three parts. First, the decision between the QR screen and the system camera moves out of `initCameraPermission` into its own private method, so the code that runs after a grant is the same code that runs on a tap. Copying the `fromScanf`/`checkAuth` branch into a permission callback would put two copies of that rule in the file. Second, `onRequestPermissionsResult` continues into that method when CAMERA comes back granted. Third, a permanent denial gets a dialog that can open the app details settings screen. On return from that screen, the permission is checked again and the same method runs if it is now granted.

Request code 2 appears as a bare literal at only one call site, but it now has to match in `onRequestPermissionsResult` as well. I give it a private constant, `REQUEST_CAMERA_PERMISSION`. The settings screen needs its own code for `startActivityForResult`. The codes already in use are 1 for the camera, 100 for crop and 200 for preview, so I pick 3 as `REQUEST_PERMISSION_SETTINGS`, which collides with none of them. I leave 1, 100 and 200 as literals. Turning them into constants is not part of this feature.

I tell a permanent denial from an ordinary one with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal in the prompt, it returns true when the system would still ask again. In that case a short toast says the camera permission is needed to take photos, and the next tap asks again. It returns false when the system will no longer show the prompt. In that case further requests are pointless, so the settings dialog is the only way forward. Checking it in the callback, after the refusal, avoids the known problem that it also returns false before the first request ever happens.

There is a third outcome. The system can deliver an empty `grantResults` when the request is interrupted, for example when the prompt is torn down. That is not a denial, so the callback simply returns. The user made no decision, and I don't want to show a toast or a settings dialog in that case. The callback also returns early for any request code other than `REQUEST_CAMERA_PERMISSION`, after calling `super` so the base class still dispatches to fragments as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog helper besides `LoadingDialog`, which only shows a spinner with a message. The positive button builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported. Like `showCameraAction`, it checks `resolveActivity` first and falls back to a toast if nothing can handle the intent. This needs three new imports: `AlertDialog`, `DialogInterface` and `android.provider.Settings`. The negative button just closes the dialog.

The settings screen returns no meaningful result code. It finishes with `RESULT_CANCELED` whatever the user did there. So `onActivityResult` ignores `resultCode` for `REQUEST_PERMISSION_SETTINGS`, runs `checkSelfPermission` again, and goes to the camera target only if CAMERA is now granted. If the user came back without switching it on, nothing happens, which matches a cancelled camera capture. The new branch fits into the existing nested else chain after the 200 case. The 1, 100 and 200 branches keep their behaviour exactly, and I extend the comment listing the request codes to include 3.

One example: `type` is 0, `fromScanf` is 0, CAMERA is not granted, and the user taps the empty-path tile. Both now and after the change, `onEventMainThread` sees an empty path and calls `initCameraPermission`, which requests CAMERA with code 2. The user taps Allow. Today nothing follows, and the grid sits there. With the change, `onRequestPermissionsResult(2, …, [PERMISSION_GRANTED])` calls the extracted method, which calls `showCameraAction`. That points `mTmpFile` at `camera/image` under the data path and starts the capture intent with request code 1, and from there the flow through `beginCrop` is the same as before.

A second example: `fromScanf` is 1 and the permission has been permanently denied. Today each tap calls `requestPermissions`, which returns at once with a denial that nobody reads. With the change, the callback sees `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false, so the dialog appears. If the user picks the settings button, enables the camera and comes back, `onActivityResult(3, RESULT_CANCELED, null)` finds the permission granted and runs the extracted method. It checks `UserSp.sharedInstance().checkAuth()` and opens `CheckQRCodeActivity` with type 1 only when that passes, just as a tap with the permission already granted would.

Some things stay as they are. With the permission already granted, a tap behaves exactly as today, because the extracted method holds the same statements in the same order. Bank-card mode (`type == 2`) never reaches `initCameraPermission`, because `onEventMainThread` sends every tap in that mode to the preview. The preview and crop paths, the compression threshold based on `compressQuantity` and the result extras under "url" are not involved. A caller that opens the picker with type 1 gets the same crop flow as before. The only new things it can see are that the camera opens straight after a grant, from the prompt or the settings screen, and that a denial brings up a toast or the settings dialog.

Three comments become false and need updating. The comment in `initCameraPermission` says nothing opens on this tap. The class header describes only the camera, preview and crop request codes. The `onActivityResult` comment lists only 1, 100 and 200. I rewrite the first to say that the flow resumes once the permission is granted. I extend the header to mention the resume through the prompt or the settings screen, and I add code 3 to the list.

A test should pin down several things. A granted result for request code 2 leads to exactly one camera capture intent with request code 1 when `fromScanf` is 0, and to `CheckQRCodeActivity` when `fromScanf` is 1 and auth passes. A denied result with rationale available starts no activity. An empty `grantResults` array does nothing. Returning from request 3 starts the camera only when `checkSelfPermission` now reports granted. A test that opens the picker with type 1 and the permission already granted should see the camera intent on the first tap, as it does today.

@@ -2,14 +2,18 @@
  * Shows the device's images in a three-column grid so the user can pick one or take a photo, then
  * hands the chosen file path back to the caller through setResult. Grid holders post the tapped
  * ImageEntity on EventBus. onEventMainThread either starts the camera flow for the empty-path
- * placeholder tile or opens SelectImagePreviewActivity. onActivityResult routes camera (1),
- * preview (200) and crop (100) results either into beginCrop or straight back to the caller. The
+ * placeholder tile or opens SelectImagePreviewActivity; if the camera permission is missing, the
+ * flow resumes once it is granted in the system prompt or on the app settings screen (3).
+ * onActivityResult routes camera (1), preview (200) and crop (100) results either into beginCrop
+ * or straight back to the caller. The
  * "type" extra decides what happens to the picked file: type 0 compresses it only when it is too
  * large, and any other type sends it through CropImageActivity.
  */
 package com.milarel.wlhy.driver.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -80,6 +85,16 @@
     private int compressQuantity = 800;
 
     /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult continues the
+     * tapped camera tile once it is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Request code for the app details settings screen offered after a permanent denial.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 3;
+
+    /**
      * 显示 加载框
      */
     public void showLoadingDialog() {
@@ -257,7 +272,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 1 is the camera, 100 the crop screen, 200 the preview.
+        // Request codes: 1 is the camera, 3 the app settings screen, 100 the crop screen,
+        // 200 the preview.
         if(requestCode == 1) {
             if(resultCode == RESULT_OK) {
                 if(mTmpFile != null) {
@@ -283,6 +299,14 @@
                         // goes through the same compress-or-crop step as a camera shot.
                         ImageEntity imageEntity = (ImageEntity)data.getSerializableExtra("selImage");
                         beginCrop(imageEntity.getPath());
+                    }
+                } else {
+                    if(requestCode == REQUEST_PERMISSION_SETTINGS) {
+                        // The settings screen reports no result of its own, so the permission is
+                        // checked again and the camera tile continues if it was switched on.
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                            openCameraTarget();
+                        }
                     }
                 }
             }
@@ -316,22 +340,74 @@
     }
 
     private void initCameraPermission() {
-        // Without the permission, this only requests it (request code 2) and returns; nothing
-        // opens on this tap.
+        // Without the permission, this requests it and returns; onRequestPermissionsResult
+        // continues the camera tile once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-        } else {
-            if(fromScanf == 1) {
-                // When the auth check fails, the tap does nothing.
-                if(UserSp.sharedInstance().checkAuth()) {
-                    Intent toScanf = new Intent(this, CheckQRCodeActivity.class);
-                    toScanf.putExtra("type", 1);
-                    startActivity(toScanf);
-                }
-            } else {
-                showCameraAction();
-            }
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openCameraTarget();
+        }
+    }
+
+    /**
+     * Opens what the camera tile leads to once the permission is held: the QR check screen in
+     * scan mode, the system camera otherwise.
+     */
+    private void openCameraTarget() {
+        if(fromScanf == 1) {
+            // When the auth check fails, the tap does nothing.
+            if(UserSp.sharedInstance().checkAuth()) {
+                Intent toScanf = new Intent(this, CheckQRCodeActivity.class);
+                toScanf.putExtra("type", 1);
+                startActivity(toScanf);
+            }
+        } else {
+            showCameraAction();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if(grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraTarget();
+        } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the settings screen can turn it back on.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app details settings screen; returning from it under REQUEST_PERMISSION_SETTINGS
+     * continues the camera tile if the permission was switched on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相机权限已被关闭，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent toSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        toSettings.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (toSettings.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(toSettings, REQUEST_PERMISSION_SETTINGS);
+                        } else {
+                            Toast.makeText(SelectImageActivity.this, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
